The player only reacts to phone calls, and even then it pauses and never resumes when the call ends. It ignores every other audio interruption. When another app starts playing, both apps play at once. When headphones are unplugged, music suddenly comes out of the speaker.

The service should pause when the phone rings or goes off-hook, or when another app takes audio briefly, and resume on its own afterwards. It should pause and stay paused when another app takes audio for good, or when headphones are unplugged. Track starts should be refused while the system denies audio. Any command sent to the service should cancel a pending automatic resume. The notification should show these automatic pauses and resumes.

Today the service's only awareness of the outside world is the PhoneStateListener built in onCreate. In onCallStateChanged, any state other than CALL_STATE_IDLE calls mPlayerEngine.pauseTrack(). The comment above that check already admits that returning to idle does not resume anything. So if music is playing when a call rings, the ringing state pauses it, off-hook pauses it again harmlessly, and idle does nothing. The user has to reopen the notification and press play. Beyond calls, the service never asks the system for audio focus at all, and nothing listens for headphones being unplugged. A player service that owns a foreground notification is exactly the place where these interruptions belong. Nothing else in the app sits between the engine and the system the way this service does.

The core of the new behaviour is one piece of state: whether playback was paused by an interruption that should later be undone. I keep it as a boolean on the service, and two private helpers become the only code that pauses or resumes for interruption reasons. The pause helper reads isPlaying before pausing. It still calls pauseTrack unconditionally, exactly as the call listener did before, so no case that paused today stops pausing. It remembers that a resume is owed only when the engine really was playing. When the caller says the interruption is permanent, it clears any owed resume even if nothing was playing. That covers a short focus loss followed by a permanent one, or an unplug during a call. When it did pause something, it calls updateWidget(false) so the notification's play button flips to the play icon. Until now the notification was only rebuilt from onStartCommand, on track change or by the 10-second widget refresh, so a pause the user did not request could leave a stale pause icon until the next refresh.

The resume helper does nothing unless a resume is owed. It also checks that the telephony manager reports CALL_STATE_IDLE, because a focus gain can in principle arrive while a call is still going. In that case the owed resume is kept for the idle transition. Otherwise it clears the flag, calls playTrack and refreshes the notification the same way.

With those two helpers, the phone listener becomes short. Non-idle states call the pause helper with resume allowed, and idle calls the resume helper. Take a call while a song plays. On ringing, isPlaying is true, so the engine pauses and the flag becomes true. On off-hook, isPlaying is false and resume is allowed, so the flag stays true. On idle, the call state is idle and the flag is true, so playTrack runs and the flag drops back to false. Under the present lines the same sequence ends with the song paused. The listener also fires once with IDLE right after registration; with the flag false that first call is a no-op, so registering the listener does not start playback.

For audio focus I use AudioManager with the stream-based requestAudioFocus and abandonAudioFocus calls and an OnAudioFocusChangeListener held in a field. The AudioManager itself comes from getSystemService next to the telephony manager. The natural point to request focus is the local engine listener's onTrackStart. It already decides whether a start may go ahead, and every start goes through it: the toggle and play actions, next, previous, skip and the automatic resume. If the app listener has allowed the start and the system does not grant AUDIOFOCUS_REQUEST_GRANTED, canPlay becomes false and the engine receives false. The existing contract already lets this method veto, so the engine needs no change. If the app listener vetoes, focus is never requested, so the service does not grab focus it will not use. I deliberately do not skip the request when the service already thinks it holds focus. After a short loss the system still counts the service as a holder. A cached answer would let a user's play press start music over another app's temporary focus, while asking again gets the system's real decision.

The focus listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant pause with resume allowed. I do not try to duck, because nothing in the engine's interface used here exposes volume, so pausing is the safe choice. AUDIOFOCUS_LOSS hands focus back and pauses without resume, as the platform expects for a permanent loss. AUDIOFOCUS_GAIN marks focus as held and runs the resume helper. The flag that tracks held focus exists only so abandonAudioFocus is called once and only when it makes sense.

Headphones get a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate right after the telephony registration and unregistered in onDestroy next to LISTEN_NONE. Unplugging pauses without resume, because plugging back in should not blast music unexpectedly. For example, with a track playing and the flag false, an unplug now pauses the engine, leaves the flag false and refreshes the notification. Under the present lines playback simply continues through the speaker.

Focus has to be given back in the right places. The stop action already pauses the engine, cancels the notification and removes the widget runnable, so it also abandons focus there. onTrackStop in the local listener also abandons focus alongside cancelling the notification. That covers the engine stopping by itself, and also the stopTrack call in onDestroy, which probably still reaches the local listener because the listener is swapped back to the app's only after stopTrack. onDestroy abandons once more and clears the owed resume. That call is a no-op when focus is already gone, and it guards against an engine that does not report stop.

A pending automatic resume must never override the user. If someone pauses from the notification during a call, the end of the call should not restart the music. The simplest rule that is easy to explain is that any command reaching onStartCommand with a non-null action clears the owed resume first. That includes commands from the widget, which probably sends the same actions through start intents. I reset the flag just before the action dispatch and after the null-action early return, so an empty start intent changes nothing.

Threading stays simple. The phone listener and the receiver are registered from onCreate on the main thread, where the handler also lives, so the flag is only touched from one thread. The helpers check mPlayerEngine for null as the old call path did. onDestroy nulls the engine, and a late callback must not crash. The AudioManager is obtained in onCreate after setListener, so onTrackStart could in theory run before it exists. For that window I let the request count as granted and keep today's behaviour instead of refusing playback.

A few behaviour changes are visible to callers. onTrackStart can now return false when focus is refused, for example while another app holds exclusive focus or during a call. The notification is posted on automatic pauses and resumes. The phone path still pauses in the same states as before but now also resumes. The start actions, the shuffle and repeat handling, the return values of onStartCommand and the notification id all stay as they are.

The existing tests drive onStartCommand with action intents and read the notification by PLAYING_NOTIFY_ID. Those paths should keep working, because the test environment's audio manager probably grants focus by default. That still has to be checked.

New tests should pin down the call sequence. Ringing while playing, then idle, should end playing, and ringing, a pause action, then idle should end paused. A noisy broadcast while playing should pause with no later resume on a focus gain. A transient loss followed by a gain should resume, and a permanent loss followed by a gain should not. A start while focus is refused should leave the engine not playing. The stop action and onDestroy should leave no focus held.

@@ -16,8 +16,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -73,6 +76,108 @@
 	 * it when it is non-null.
 	 */
 	private MyPlayerEngineListener mRemoteEngineListener;
+
+	private AudioManager mAudioManager;
+	/**
+	 * True while this service is on the audio focus stack; used so focus is given back only once.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a call or a short focus loss paused music that was playing, so it can start again
+	 * once the interruption ends. Any command sent to the service clears it.
+	 */
+	private boolean mResumeAfterInterruption = false;
+
+	/**
+	 * Short focus losses pause and resume later; a permanent loss gives focus back and stays paused.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i(TAG, "PlayerService::onAudioFocusChange " + focusChange);
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonAudioFocus();
+				pauseForInterruption(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				resumeAfterInterruption();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Unplugging headphones pauses playback so it does not move to the speaker; it never resumes
+	 * by itself.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.i(TAG, "PlayerService::onAudioBecomingNoisy");
+				pauseForInterruption(false);
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	// Pauses for an outside reason. A resume is owed only if music was really playing and the
+	// interruption is temporary; a permanent one also cancels any resume owed from before.
+	private void pauseForInterruption(boolean resumeLater) {
+		if (mPlayerEngine == null) {
+			return;
+		}
+
+		boolean wasPlaying = mPlayerEngine.isPlaying();
+		mPlayerEngine.pauseTrack();
+
+		if (wasPlaying) {
+			mResumeAfterInterruption = resumeLater;
+			updateWidget(false);
+		} else if (!resumeLater) {
+			mResumeAfterInterruption = false;
+		}
+	}
+
+	// Resumes only what an interruption paused, and never while a call is still going.
+	private void resumeAfterInterruption() {
+		if (mPlayerEngine == null || !mResumeAfterInterruption) {
+			return;
+		}
+
+		if (mTelephonyManager != null
+				&& mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+
+		mResumeAfterInterruption = false;
+		mPlayerEngine.playTrack();
+		updateWidget(false);
+	}
 	
 	
 
@@ -155,23 +260,28 @@
 		mMyImageUtil = mApp.getMyImageUtil();
 
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				Log.i(TAG, "PlayerService::onCallStateChanged");
 
-				// Ringing and off-hook both pause playback; returning to idle does not resume it.
+				// Ringing and off-hook both pause playback; if music was playing when the call
+				// began, returning to idle resumes it.
 				if (state != TelephonyManager.CALL_STATE_IDLE) {
-					if (mPlayerEngine != null) {
-						mPlayerEngine.pauseTrack();
-					}
+					pauseForInterruption(true);
+				} else {
+					resumeAfterInterruption();
 				}
 			}
 		};
 
 		// This registration is undone with LISTEN_NONE in onDestroy.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Unregistered in onDestroy.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		mHandler.postDelayed(updateWidgetRunnable, TimeUnit.SECONDS.toMillis(10));
 
@@ -191,6 +301,10 @@
 				return START_NOT_STICKY;
 			}
 
+			// Any command from the user, the notification or the widget overrides a pending
+			// automatic resume.
+			mResumeAfterInterruption = false;
+
 			Log.i(TAG, "Player Service onStart - " + action);
 			
 
@@ -203,6 +317,8 @@
 					mPlayerEngine.pauseTrack();
 					mNotificationManager.cancel(PLAYING_NOTIFY_ID);
 					mHandler.removeCallbacks(updateWidgetRunnable);
+					// Gives audio focus back so other apps can play.
+					abandonAudioFocus();
 					stopSelfResult(startId);
 					return START_NOT_STICKY;
 			}
@@ -347,6 +463,10 @@
 
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
+		mResumeAfterInterruption = false;
+
 
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
@@ -592,9 +712,10 @@
 		@Override
 		public void onTrackStop() {
 
-			// Removes the playing notification when playback stops, before the app listener is
-			// told.
+			// Removes the playing notification and hands audio focus back when playback stops,
+			// before the app listener is told.
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+			abandonAudioFocus();
 
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackStop();
@@ -605,13 +726,19 @@
 		@Override
 		public boolean onTrackStart() {
 			// Start is allowed by default; the app listener, when present, can veto it by
-			// returning false, and the engine receives that value.
+			// returning false, and so can the system by refusing audio focus, for example during
+			// a call. The engine receives the combined value.
 			boolean canPlay = true;
 
 			if (mRemoteEngineListener != null) {
 				canPlay = mRemoteEngineListener.onTrackStart();
 			}
 
+			if (canPlay && !requestAudioFocus()) {
+				Log.i(TAG, "onTrackStart() refused: no audio focus");
+				canPlay = false;
+			}
+
 			if (canPlay) {
 				Log.i(TAG, "onTrackStart()");
 			}
